Deleting a picture from a review row disturbs the review text in that row. The whole row is bound again just to redraw the thumbnails, so the text box loses focus and its text is loaded afresh, even though only the pictures changed. Someone halfway through a sentence has to tap back in and find their place.

Removing a picture should update the thumbnails and nothing else. Likewise, binding a row again to the item its text box already shows should leave the box as it is. Recycled rows must still never write into a previous item.

The trouble starts in the delete listener of the picture grid. It removes the path from item.evaluatePicList and then calls notifyItemChanged(position) on the adapter. That call says the whole row is out of date, although the only thing that has changed is the list of pictures. Everything convert does for the row then runs again: the goods image is loaded, the names are set, the text box is reset, the rating is reset, and the grid is set up once more.

For most widgets that is only wasted work, but for the text box it is visible. The et_input block begins with clearFocus(), detaches the old watcher and calls setText(item.evaluateCotent). No text is lost, because the watcher has already stored each keystroke in the item, but focus goes, and the keyboard probably goes with it. The cursor goes too, since setText does not keep it where the user left it. The list may also hand the changed row a different view for its change animation, in which case the box being typed in is replaced altogether.

Take an item whose evaluateCotent is "Good tea", with the cursor after "Good", and whose evaluatePicList holds a.jpg and b.jpg. Deleting a.jpg today leaves b.jpg in the list and rebinds the row. The box shows "Good tea" again, unfocused, with the cursor no longer at offset 4. With the new lines the list also ends up holding only b.jpg, but the box is never touched: it keeps its focus and the cursor stays at offset 4.

To get there I want the picture part of the bind to be something I can run by itself. Convert is one long body with four independent parts, so I split it into bindGoods, bindContent, bindScore and bindPictures, called in the order the parts run now. The delete listener can then call bindPictures for the same holder, item and position. A full bind and a deletion share one piece of code, and the grid gets the same init call, settings, delete listener and setLocalImageList call that a rebind gives it today.

The obvious alternative is notifyItemChanged with a payload. It is the usual RecyclerView answer, but it only helps if the bind method that receives payloads is overridden here, and I would first have to check how the base adapter routes its binds. The listener already sits next to the holder, the item and the position it needs, so going through the adapter gains nothing. Calling only setLocalImageList from the listener would be shorter still, but it assumes the grid accepts a new list without a fresh init, and no present call does that.

Timing needs some care. Today the refresh happens after the delete callback returns, because notifyItemChanged only schedules work. Calling bindPictures straight from the callback would run init on the grid while it is still handling the tap, and I don't know what the widget does after it calls its listener. So I post the redraw on the grid view, which keeps the present order: the path leaves the item first, and the grid is set up afterwards.

Posting opens a small gap in which the row could be given to another item. If that happened, the delayed call would put the old item's pictures into the new item's row. To close it, bindPictures stores the item in the grid's tag, and the posted block goes ahead only when the tag is still that same object. Skipping is safe, because whichever bind shows the item next reads evaluatePicList, which no longer has the path. The text box already keeps its watcher in its own tag, so the technique fits this code; the one thing to confirm is that the picture widget does not use its view tag for itself, which is unlikely.

The second half is a row that is bound again for some other reason, probably when the screen refreshes the list after pictures have been chosen. If the list gives back the same view for the same item, there is no reason to reset the box. The present code can't tell this case apart, because the watcher in the tag is an anonymous object that captures the item without exposing it. I make it a small named class, ContentWatcher, with the item as a property, and bindContent returns early when that item is the one being bound and the box already shows its text.

Both conditions matter. Identity alone would miss text changed on the item from outside, which must still be loaded. Text alone would be wrong and harmful: two items can both have an empty review, and leaving the first item's watcher attached would send the second review into the first item. I use === rather than ==, since two goods lines could compare as equal and still be separate objects to submit.

Empty text needs a matching rule. The watcher stores null for an empty box, while the box itself reports an empty string, so the comparison treats a null evaluateCotent as "". An item with null content and an empty box therefore counts as already shown and is left alone. What gets stored does not change: emptying the box still writes null, which the activity's check rejects, and typing "ok" still writes "ok".

This does not promise to keep focus through every refresh. If the list supplies a different view, its tag holds another item's watcher or nothing, and the full path runs as it does now: focus dropped, old watcher removed, text set, new watcher attached. That is the path that protects recycled rows, so I leave it whole. The constructor keeps its signature, so EvaluationExchangeGoodsOrderActivity, which creates the adapter with itself and an empty list, needs no change.

A test should focus the box, place the cursor mid-text, delete a picture, let the posted work run, and check the path, the thumbnails, the focus and the cursor. A second should bind one view to item A and then item B, both with no text, type, and check that only B changes. A third should bind the same item twice after changing its text from outside and expect the new text. A fourth should rebind the row to another item before the posted redraw runs, and expect the other item's pictures to stay.

@@ -3,6 +3,8 @@
  * picture grid. Every widget writes straight into the bound ExchangeOrderGoods, which is the same
  * object the activity later submits. Rows are recycled, so each bind first detaches the listeners
  * left over from the previous item, then loads the current values and attaches new listeners.
+ * A review being typed is not disturbed without need: a text box that already shows the item being
+ * bound is left alone, and deleting a picture redraws only the picture grid.
  */
 package com.mimedex.tangzhu.ui.order
 
@@ -31,11 +33,27 @@
     init {
         this.addItemViewDelegate(object : ItemViewDelegate<ExchangeOrderGoods> {
             override fun convert(holder: ViewHolder, item: ExchangeOrderGoods, position: Int) {
+                bindGoods(holder, item)
+                bindContent(holder, item)
+                bindScore(holder, item)
+                bindPictures(holder, item, position)
+            }
+
+            // The goods image and names, which are only displayed.
+            private fun bindGoods(holder: ViewHolder, item: ExchangeOrderGoods) {
                 holder.getView<ImageView>(R.id.iv_goods_image).loadImage(item.mainPhoto)
                 holder.setText(R.id.tv_gods_name, item.goodsName)
                 holder.setText(R.id.tv_goods_unit, item.specificationName)
-                // the evaluation text; a recycled view still carries the previous item's watcher in its tag
+            }
+
+            // the evaluation text; a recycled view still carries the previous item's watcher in its tag
+            private fun bindContent(holder: ViewHolder, item: ExchangeOrderGoods) {
                 holder.getView<EditText>(R.id.et_input).run {
+                    // A box that already shows this item keeps its focus, cursor and watcher.
+                    val boundItem = (tag as? ContentWatcher)?.item
+                    if (boundItem === item && TextUtils.equals(text, item.evaluateCotent ?: "")) {
+                        return
+                    }
                     // Focus is dropped before the text is swapped on a recycled row.
                     this.clearFocus()
                     if (tag is TextWatcher) {
@@ -44,24 +62,15 @@
                         this.removeTextChangedListener(tag as TextWatcher)
                     }
                     setText(item.evaluateCotent)
-                    val dosageWatcher = object : SimpleTextWatcher() {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (TextUtils.isEmpty(s)) {
-                                // An empty box is stored as null, which the activity's check
-                                // rejects.
-                                item.evaluateCotent = null
-                            } else {
-
-                                item.evaluateCotent = "$s"
-                            }
-                        }
-
-                    }
+                    val dosageWatcher = ContentWatcher(item)
                     this.addTextChangedListener(dosageWatcher)
                     // The watcher is kept in the tag so the next bind can detach it.
                     tag = dosageWatcher
                 }
+            }
 
+            // The star rating.
+            private fun bindScore(holder: ViewHolder, item: ExchangeOrderGoods) {
                 holder.getView<RatingBar>(R.id.ratingBar).run {
                     // The listener is cleared first so that setting the rating does not write into
                     // a previously bound item.
@@ -72,8 +81,13 @@
                         item.score = score
                     }
                 }
+            }
 
+            // The picture grid; a deletion repeats this step alone, without the rest of the row.
+            private fun bindPictures(holder: ViewHolder, item: ExchangeOrderGoods, position: Int) {
                 holder.getView<AddImageRecyclerView>(R.id.addList).run {
+                    // The tag tells a delayed redraw which item the grid shows by then.
+                    tag = item
                     // The row position is passed to init, and the grid shows five columns, with at
                     // most three single-type pictures, the camera on, no video and no GIFs.
                     this.init(context, position, GridLayoutManager(context, 5))
@@ -84,11 +98,14 @@
                             .setMaxCount(3)
                             .setSingleType(true)
                     setOnImageDeleteListener {
-                        // Deleting a thumbnail removes that path from the item, and the row is
-                        // then rebound to redraw the grid.
+                        // Deleting a thumbnail removes that path from the item. The grid is redrawn
+                        // once this callback has returned, unless the row has gone to another item.
                         item.evaluatePicList.remove(it.path)
-                        this@ExchangeGoodsEvaluationListAdapter.notifyItemChanged(position)
-
+                        post {
+                            if (tag === item) {
+                                bindPictures(holder, item, position)
+                            }
+                        }
                     }
                     this.setLocalImageList(item.evaluatePicList)
                 }
@@ -107,4 +124,13 @@
         })
     }
 
+    // Writes the text box into one item and exposes that item, so that a bind can tell a box that
+    // is already set up from a recycled one.
+    private class ContentWatcher(val item: ExchangeOrderGoods) : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            // An empty box is stored as null, which the activity's check rejects.
+            item.evaluateCotent = if (TextUtils.isEmpty(s)) null else "$s"
+        }
+    }
+
 }
